Disposing the player effect always tears the player down completely: it releases audio, locks, focus, the internal player, listeners, track selection and surfaces, and marks the player released. That is wrong when the player outlives the screen, for example when it is hoisted and shared with another screen or kept alive across a navigation. Today the only way to stop observing the lifecycle is also to destroy the player. Callers need a way to ask the effect to keep the player: stop observing the lifecycle and detach the listener, but leave the player usable. Existing callers should keep the full release.

Right now `dispose` does one thing unconditionally. It removes `lifecycleObserver` from the owner's lifecycle and casts `player` to `PlayerImpl`. From then on it runs the whole teardown. It logs a "Release" line and stops the noisy monitor and both locks. It abandons audio focus and releases `internalPlayer` and `listeners`. It clears the update handler and unhooks analytics from the bandwidth meter. It resets the snapshot to state 1, posts to the analytics handler, releases the track selector and the owned surface, and calls `markReleased` and `resetAfterRelease`. Only after all of that does it remove `this.listener`. Nothing in the constructor or the fields lets a caller opt out of any of it.

That ties two jobs together that do not always belong together. The effect is a disposable result, so it runs whenever the composable that created it leaves composition or its keys change. Stopping the lifecycle observer and detaching this screen's listener are always right at that moment, because both belong to the screen. Releasing the player is right only when the screen owns the player. If the player is held higher up and handed to the screen, disposing the effect currently leaves the holder with a released player. It also leaves a playback snapshot that has been forced to state 1, with the buffered position pulled back to the current position. Nothing the caller can do afterwards brings that player back.

What I want is a per-effect choice, fixed at construction, of whether `dispose` releases the player or only detaches from it. I'll store it as a `public final boolean releasesPlayer`, next to the other public final fields. It describes what this effect will do, and the class already exposes its collaborators this way. A constructor with a fifth argument sets it. The existing four-argument constructor delegates to the new one with `true`. So `PlayerReleaseEffect(lifecycleOwner, observer, player, listener)`, which the player screen uses today, compiles unchanged and keeps the full teardown.

I considered two alternatives. One is a mutable setter that flips the behaviour after construction. But the effect is built once per composition and disposed once, so a value that can change between those two points only invites races with the composition. The other is to split the class into two effect types. That would duplicate the constructor and the observer removal, and callers would have to choose a type where a flag reads more plainly. A final field keeps the decision where the effect is built.

I'll also add a small static factory that builds the retaining variant. Call sites that keep the player then read as an intent rather than a bare `false` argument. It only forwards to the five-argument constructor. It needs no new imports, because every type it takes is already imported or declared in the package.

Inside `dispose`, the branch goes right after the observer is removed and the player is cast. When `releasesPlayer` is false, it calls `impl.removeListener(this.listener)` and returns. That is the same call the release path makes as its last step, so detaching behaves the same either way. The branch deliberately skips the "Release" log line, because nothing is being released. Writing that line would make the logs claim a release that never happened.

The cast to `PlayerImpl` stays ahead of the branch, for two reasons. `removeListener` is currently called on `impl`, and I don't want the retaining path to depend on whether `PlayerApi` itself declares `removeListener`. I'd have to check that first. The other reason is that the existing class comment already says that other `PlayerApi` types throw, and I'd rather keep that true for both paths than make one path lenient. The `PlayerBase` cast happens only in the release path. The header comment has to say that now, because its present wording implies both casts always happen.

The order in the retaining path matches the release path. The observer is removed first, so no lifecycle event can reach it during disposal, and the listener is removed at the end. The comment above the observer removal talks about the player "being torn down". That is still true for the release path and harmless for the other. The comment on `dispose` itself currently says it releases the player, which becomes conditional, so I'll reword it. The closing comment in the release path, that the listener is removed after the player is marked released, stays accurate because that path is unchanged.

Now some concrete cases. With the four-argument constructor, `releasesPlayer` is `true` and the branch is skipped. A player whose snapshot has `positionUs` 12,000,000 and `bufferedPositionUs` 30,000,000 ends up as today. The state is 1, `bufferedPositionUs` is 12,000,000, `totalBufferedDurationUs` is 0, the player is marked released and the listener is gone.

With the retaining factory and the same player, `dispose` removes the observer and the listener, then returns. The snapshot keeps its state, `positionUs` 12,000,000 and `bufferedPositionUs` 30,000,000. Audio focus, locks, surfaces, the track selector and analytics are untouched, and no "Release" line is logged.

There are edge cases. A caller that retains the player takes on responsibility for releasing it eventually. Some other effect, probably built with the default constructor by whoever holds the player, has to run the full teardown. The header comment should say so plainly, so nobody reaches for the retaining variant and leaks a player. Disposing a retaining effect twice would call `removeListener` twice. Whether that is harmless depends on `PlayerImpl`, and it is probably tolerated, since listener sets usually ignore unknown entries. But I'm not adding a guard here, because the effect runtime disposes each result once.

Nothing else in the file needs to change. The teardown sequence, its order, the SDK check around `sessionTrack` and the event 10 sent when `internalPlayer.release()` returns false all stay as they are. That is because they are reached only when `releasesPlayer` is true, exactly as every path is reached today.

A test should pin down three things. The default four-argument construction still ends with the player marked released, the snapshot in state 1 and the listener removed. The retaining construction leaves the snapshot's state and buffered position unchanged and removes the listener. In both cases the lifecycle observer is gone from the owner after `dispose`. A fourth check is that a retaining effect given a player that is not a `PlayerImpl` still throws on `dispose`. That way the documented behaviour for foreign player types holds on both paths.

@@ -3,8 +3,12 @@
  * listener. dispose runs a fixed teardown. It stops observing the lifecycle, logs the release,
  * frees audio, locks and focus, and releases the internal player and listeners. It then resets the
  * playback snapshot to state 1, frees track selection and surfaces, marks the player released and
- * detaches the listener. It casts the player to PlayerImpl and PlayerBase, so other PlayerApi
- * types throw.
+ * detaches the listener. It casts the player to PlayerImpl (and to PlayerBase when releasing), so
+ * other PlayerApi types throw.
+ *
+ * An effect can instead be built to retain the player, for a player that outlives the screen that
+ * created the effect. Then dispose only stops observing the lifecycle and detaches the listener;
+ * the player keeps its state and stays usable, and whoever holds it must release it later.
  */
 package app.config;
 
@@ -47,15 +51,31 @@
     public final androidx.lifecycle.LifecycleObserver lifecycleObserver;
     public final PlayerApi player;
     public final PlayerEventListener listener;
+    // When false, dispose leaves the player untouched apart from detaching the listener.
+    public final boolean releasesPlayer;
 
+    // Releases the player on dispose.
     public PlayerReleaseEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, LifecycleHandler lifecycleObserver, PlayerApi player, PlayerEventListener playerEventListener) {
+        this(lifecycleOwner, lifecycleObserver, player, playerEventListener, true);
+    }
+
+    // releasesPlayer chooses between the full teardown and only detaching from the player.
+    public PlayerReleaseEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, LifecycleHandler lifecycleObserver, PlayerApi player, PlayerEventListener playerEventListener, boolean releasesPlayer) {
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
         this.player = player;
         this.listener = playerEventListener;
+        this.releasesPlayer = releasesPlayer;
     }
 
-    // Stops observing the lifecycle, releases the player and detaches the listener.
+    // Builds an effect that stops observing the lifecycle and detaches the listener on dispose,
+    // but keeps the player alive for whoever shares it.
+    public static PlayerReleaseEffect retaining(androidx.lifecycle.LifecycleOwner lifecycleOwner, LifecycleHandler lifecycleObserver, PlayerApi player, PlayerEventListener playerEventListener) {
+        return new PlayerReleaseEffect(lifecycleOwner, lifecycleObserver, player, playerEventListener, false);
+    }
+
+    // Stops observing the lifecycle and detaches the listener; releases the player first unless
+    // the effect retains it.
     @Override
     public final void dispose() {
         // Removing the observer first means no lifecycle event reaches it while the player is
@@ -64,6 +84,12 @@
         PlayerApi player = this.player;
         PlayerImpl impl = (PlayerImpl) player;
         impl.getClass();
+        // A retained player is only detached from: no release is logged and its state, focus,
+        // locks, surfaces and analytics stay as they are.
+        if (!this.releasesPlayer) {
+            impl.removeListener(this.listener);
+            return;
+        }
         // The log line carries the player's identity hash in hex, the device info and the
         // registered module names.
         StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(impl)))
